Only some of the goods test helpers work on a plain view. The row count and the store or warehouse picker accept any view root, but waiting for a row count, reading a cell, scrolling to the next page and the refused end-date check accept only an activity. Lists that live in a tab or a sub-view, such as a warehouse page, therefore cannot use them, and their tests write those steps out by hand. Every list helper should accept either the screen or a view root. Calls that pass an activity must behave exactly as they do now.

The base class for the goods query tests offers two families of helpers. Some take a View root: `rows(View)`, `pick(View, String)` and `callsPickerPhone(View, String)`. Others take only an Activity: `waitRows`, `cell`, `scrollDown` and `endBeforeStart`. The `rows` and `pick` pairs already show the intended pattern. The View version does the work and the Activity version passes `activity.getWindow().getDecorView()` to it. The other four never got that treatment.

This matters because some lists sit inside a sub-view rather than being the screen's only list. The stock query test works with a `warehouse` view and writes `waitUntil(() -> rows(warehouse) == 1)` by hand, because `waitRows` will not take a View. The distribution query test passes `view(list, R.id.chooseSalesroomOrWarehouseView)` to `callsPickerPhone`. A test that wants to read a cell, page down, or try an inverted date range inside such a view has no helper for it today. It would have to repeat the RecyclerView lookup, the scroll and the looper idling inline.

So the gap is an API asymmetry, and I want to close it the same way `rows` and `pick` already do. Each of the four helpers gets a View overload that holds the logic, and the existing Activity signature delegates to it or stays as it is. I do not want to change the Activity signatures to View. Callers pass activities today, and those calls must keep compiling and keep doing the same thing.

For `waitRows` I add `waitRows(View root, int n)`, which waits until `rows(root) == n`. I leave the Activity version untouched, because it already calls `rows(activity)`, and that overload goes through the decor view anyway.

For `cell`, the body moves into `cell(View root, int row, int id)`, with `activity.findViewById` replaced by `root.findViewById(R.id.recyclerView)`. The Activity version then returns `cell(activity.getWindow().getDecorView(), row, id)`. This does not change behaviour for activities. `Activity.findViewById` searches the window, which searches the decor view, so the same RecyclerView is found. The lookup is depth-first, and when a screen holds several lists the first `recyclerView` in the tree wins. That is already how `rows(View)` behaves, so the pair stays consistent. A test that wants a nested list should pass the nested view as root. The doc comment changes from "the screen's list" to "the list under root" for the new overload. The Activity overload keeps its old wording, which is still true.

For `scrollDown` the same split applies. The View version finds the list under root, scrolls to `getItemCount() - 1` and idles the main looper for 300 ms. The Activity version delegates. The comment about the screen asking for the next page 200 ms after the scroll stays on both, since the wait is unchanged.

`endBeforeStart` is less simple, because the Activity version opens the date dialog with `click(activity, R.id.rl_chooseDate)`. That helper probably comes from `AppTest` and may do more than a bare `performClick`, such as idling or waiting. I do not want to change what activity callers get, so I keep that call exactly as it is. The shared part is choosing start date `0`, choosing end date `1` year back, waiting for the toast "结束时间必须大于开始时间" and cancelling. That part moves into a private helper that both overloads call. The View overload opens the dialog with `root.findViewById(R.id.rl_chooseDate).performClick()` followed by an idle of the main looper. This mirrors how `clickInDialog` and `pick` already drive clicks on views in this file. The private helper is a plain extraction of four existing lines, so the activity path runs the same calls in the same order.

Overload resolution needs checking. Existing calls pass an `Activity` to `endBeforeStart`, `cell`, `scrollDown` and `waitRows`. Activity is not a View, so each call binds to the Activity overload and nothing becomes ambiguous. Calls such as `cell(list, 0, R.id.tv_2)` and `waitRows(slip, 2)` resolve exactly as before. A literal `null` as the first argument would be ambiguous, but no test does that, and `rows` and `pick` already carry the same pair of overloads.

There is one edge case worth stating. A View root has to be attached and laid out for `cell` to work. If the root is a hidden tab, `scrollToPosition` does nothing useful and `findViewHolderForAdapterPosition` returns null, so the helper throws a NullPointerException. That already happens with the Activity version when a row never gets bound, and I am not adding a guard here. A test that hits it is reading a list that is not on screen, and the failure points at the right line. The same holds for `endBeforeStart`: the root must contain `rl_chooseDate`, which means passing the view that owns the date bar, not a bare list.

Take the warehouse view from the stock query test as an example. Today, after its picker is confirmed, the test spells out `waitUntil(() -> rows(warehouse) == 1)`. With the new overload it can write `waitRows(warehouse, 1)` and get the same wait. Likewise `cell(warehouse, 0, R.id.tv_2)` would scroll the warehouse list to row 0, idle, and return that row's text. Before, the only choice was `cell(activity, ...)`, which picks whichever list comes first in the decor view. For an activity caller such as `assertEquals("17.20", cell(slip, 1, R.id.tv_4))` nothing changes: the decor view lookup finds the same list, row 1 is scrolled into sight and the same text comes back.

The class comment should also say that the list helpers take either the screen or any view holding the list. That is now true of all of them, not just `rows` and `pick`. Tests that use the new overloads should pin down that a list inside a sub-view can be waited on and read by its own root. They should also cover paging a nested list with `scrollDown(View)` and the refused end date through the view that owns the date bar. The existing activity-based tests cover the unchanged paths.

@@ -21,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Helpers of the goods query tests: lists, the store or warehouse picker and the date dialog. */
+/**
+ * Helpers of the goods query tests: lists, the store or warehouse picker and the date dialog.
+ * The list helpers take either the screen or any view that holds the list, such as a tab.
+ */
 public abstract class GoodsTest extends AppTest {
     /** The rows of the list under root. */
     protected static int rows(View root) {
@@ -33,23 +36,38 @@
         return rows(activity.getWindow().getDecorView());
     }
 
+    /** Waits until the list under root holds n rows. */
+    protected static void waitRows(View root, int n) {
+        waitUntil(() -> rows(root) == n);
+    }
+
     protected static void waitRows(Activity activity, int n) {
         waitUntil(() -> rows(activity) == n);
     }
 
-    /** The text of a view in a row of the screen's list, scrolled into sight. */
-    protected static String cell(Activity activity, int row, int id) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+    /** The text of a view in a row of the list under root, scrolled into sight. */
+    protected static String cell(View root, int row, int id) {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in a row of the screen's list, scrolled into sight. */
+    protected static String cell(Activity activity, int row, int id) {
+        return cell(activity.getWindow().getDecorView(), row, id);
+    }
+
+    /** Scrolls the list under root to its end; the screen asks for the next page 200 ms later. */
+    protected static void scrollDown(View root) {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     /** Scrolls the list to its end; the screen asks for the next page 200 ms later. */
     protected static void scrollDown(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        scrollDown(activity.getWindow().getDecorView());
     }
 
     /** The dialog on screen, or null. */
@@ -88,6 +106,18 @@
     /** Picks an end date a year before the start: the screen refuses it. */
     protected static void endBeforeStart(Activity activity) throws Exception {
         click(activity, R.id.rl_chooseDate);
+        refuseEndBeforeStart();
+    }
+
+    /** Picks, through the date bar inside root, an end date a year before the start: the screen refuses it. */
+    protected static void endBeforeStart(View root) throws Exception {
+        root.findViewById(R.id.rl_chooseDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        refuseEndBeforeStart();
+    }
+
+    /** In the open date dialog, chooses the start, then an end a year earlier, checks the refusal and cancels. */
+    private static void refuseEndBeforeStart() throws Exception {
         chooseDate(0);
         chooseDate(1);
         waitForToast("结束时间必须大于开始时间");
